The client tick throws away its world tracking whenever the player is missing, even if the world itself is still loaded. When the player comes back in that same world, it counts as a brand-new world and forces a full colour refresh and terrain rebuild that nothing called for.

The opposite also happens. While the terms prompt is still pending and takes over the tick, a world that has gone away is never forgotten, so a reference to it is held.

Tracking should be dropped exactly when there is no world, and kept while only the player is absent.

Today the tick handler folds two different situations into one condition: `client.field_1687 == null || client.field_1724 == null`. In both it sets `lastWorld` to null and puts both chunk coordinates back to `Integer.MIN_VALUE`. The comment above that block says what follows from this. The next non-null `field_1687` compares unequal to `lastWorld`, goes through the change branch and calls `refreshWorldColors(true)`. That is right when the world really went away. It is wrong when the world stayed and only the player entity was briefly null, which can probably happen during some join or respawn transitions. The world object is the same reference, yet the code treats it as new and triggers a rebuild anyway.

The other gap sits in the short-circuit at the top. While `tosPromptCompleted` is false and `tryShowTosScreen` returns true, the tick returns before the null-world block is reached. After a disconnect to the title screen with the prompt still pending, `lastWorld` keeps pointing at the old `class_638`. The chunk fields stay stale too. Nothing compares against them while no world exists, but the old world stays referenced for no reason.

My plan is to separate "no world" from "no player". A missing `field_1687` resets the tracking, and that check runs first, before the prompt logic, so it also happens on ticks the prompt takes over. A missing `field_1724` with a world present just returns and keeps `lastWorld`, `lastChunkX` and `lastChunkZ` as they were. When the player reappears in the same world, the existing jump check measures it against where the last player stood. The reset moves into a small private helper, because it is now needed before the prompt check and I want the three assignments kept together.

I considered an alternative: keep `lastWorld` but set the chunks to the sentinel while the player is missing. That is risky. The sentinel would then be reachable together with a matching `lastWorld`, and `chunkX - Integer.MIN_VALUE` overflows. For chunkX 0 the difference wraps to `Integer.MIN_VALUE` and `Math.abs` stays negative, so there is no refresh. For chunkX 5 it becomes a huge positive value and does refresh. Keeping the last real chunk avoids that. It still holds that `lastWorld` is non-null only together with real chunk values, because the change branch sets all three and the reset clears all three.

An example: the world is W and the player is at chunk x 10. One tick has W but no player, and the next has the player at chunk x 12. Today the middle tick clears `lastWorld`, and the last tick takes the change branch and rebuilds terrain. With the new lines the middle tick returns early. The last tick sees W equal to `lastWorld`, computes |12 − 10| = 2, which is not above 128, and only records 12. If the player instead comes back at chunk x 200, the difference is 190, which is above 128, so the refresh still happens through the jump check. A player who reappears far away still triggers a refresh.

One edge case is a new world W2 that appears before its player exists. The new code returns early while `lastWorld` still holds W. When the player arrives, W2 differs from W and the change branch refreshes, the same as today and on the same tick. For the prompt path, a title-screen tick with the prompt pending and no world now leaves `lastWorld` null. When a world does load, it counts as a change, as it already did.

Some comments become false and need mending. The header describes the prompt as simply skipping world tracking, and the "Updated every tick" remark no longer holds, because ticks without a player leave the chunk fields alone. I also rewrite the old "Clearing lastWorld here" comment to sit next to the reset it describes. `refreshWorldColors` and `reloadClientResources` keep their signatures and behaviour, so the config screen's listeners behave exactly as before.

A test should pin three things. First, a tick with a world and no player, placed between two ticks a few chunks apart in the same world, causes no refresh. Second, the same gap followed by a jump of more than 128 chunks causes exactly one refresh. Third, a tick with the prompt pending, a title screen showing and no world leaves `lastWorld` null. The state is private and static, so this probably needs a small harness that drives `onClientTick` with stub clients.

@@ -2,10 +2,11 @@
  * Loads the config once at startup, caches whether the terms prompt was accepted, and registers a
  * handler that runs at the end of every client tick. onInitializeClient must run before any tick,
  * because the handler and its screen callback read and write the static fields, and the callback
- * reads the loaded config. While the prompt is incomplete, each tick first tries to show
+ * reads the loaded config. A tick without field_1687 first forgets the tracked world, even when
+ * the prompt then takes the tick. While the prompt is incomplete, each tick tries to show
  * AmbienceTosScreen and skips world tracking when it does. Otherwise the tick follows field_1687
- * and the chunk coordinates of field_1724, and calls refreshWorldColors(true) when field_1687
- * changes or the position jumps far.
+ * and the chunk coordinates of field_1724, waits without forgetting anything while field_1724 is
+ * null, and calls refreshWorldColors(true) when field_1687 changes or the position jumps far.
  */
 package jaltavik.client;
 
@@ -52,18 +53,26 @@
     }
 
     private static void onClientTick(final class_310 client) {
+        // Runs before the prompt check so a world that has gone away is forgotten even on ticks
+        // the prompt takes over. Clearing lastWorld makes the next non-null field_1687 count as a
+        // change and refresh.
+        if (client.field_1687 == null) {
+            resetTracking();
+        }
+
         // Short-circuit: tryShowTosScreen runs only while the prompt is incomplete, and a true
         // result skips world tracking for this tick.
         if (!tosPromptCompleted && tryShowTosScreen(client)) {
             return;
         }
 
-        // Clearing lastWorld here makes the next non-null field_1687 count as a change and
-        // refresh.
-        if (client.field_1687 == null || client.field_1724 == null) {
-            lastWorld = null;
-            lastChunkX = Integer.MIN_VALUE;
-            lastChunkZ = Integer.MIN_VALUE;
+        if (client.field_1687 == null) {
+            return;
+        }
+
+        // A world without a player keeps lastWorld and the last chunk, so the player coming back
+        // is not mistaken for a new world and is measured against where the last one stood.
+        if (client.field_1724 == null) {
             return;
         }
 
@@ -85,10 +94,19 @@
             refreshWorldColors(true);
         }
 
-        // Updated every tick, so the jump is measured against the previous tick and steady
-        // movement never triggers a refresh.
+        // Updated on every tick with both a world and a player, so the jump is measured against
+        // the last such tick and steady movement never triggers a refresh.
         lastChunkX = chunkX;
         lastChunkZ = chunkZ;
+    }
+
+    /**
+     * Forgets the tracked world and chunk, so the next world seen counts as a change.
+     */
+    private static void resetTracking() {
+        lastWorld = null;
+        lastChunkX = Integer.MIN_VALUE;
+        lastChunkZ = Integer.MIN_VALUE;
     }
 
     private static boolean tryShowTosScreen(final class_310 client) {
